On the official announcement square, tapping a room that has not started only shows "官宣开始后可进入". The user learns neither how long the wait is nor when it ends, so they have to keep tapping to find out.

The toast should say how much time is left. If the user stays on the page, or comes back to it, they should be asked whether to enter the room they last tapped early, once it has started. Declining ends the wait. Rooms that have already started must open and report their click exactly as they do now.

The gate in enterRoom parses start_time, compares it with TimeUtils.getNowDate(), and shows a fixed toast if the start is not yet in the past. Then it returns, and nothing about the tap survives. The remaining time is implied by the two values being compared, but it is neither shown nor used. A user who is a few minutes early has to tap repeatedly until the comparison flips.

I want the early tap to mean something. The page should remember the room, tell the user how long is left, and offer the room when it opens. The comparison already holds everything needed for this, so I turn it into a number of milliseconds in millisUntilStart and use that one calculation for the gate, the toast text and the scheduling. With a single calculation, the three cannot disagree about the rule for whether a room is open, though the scheduling reads the clock again.

The boundary needs care. The present condition blocks entry when the start time is greater than or equal to the current time, so a tap at the exact start millisecond is still refused. The new condition, remaining >= 0, is the same test written as a difference. For that reason the delayed check is posted for remaining + 1 milliseconds, because a check at exactly remaining could land on the refused instant.

Take a room with start_time "2024-05-01 20:00:00" that is tapped at 19:57:30.000. Today the parsed date is later than now, so the user sees "官宣开始后可进入" and the method returns. With the new code remaining is 150000, which formatRemaining rounds up to 3 minutes, so the toast reads "距官宣开始还有3分钟，停留在本页将提醒你进入". The check is posted for 150001 milliseconds, give or take the moment between the two clock reads. If the same room is tapped at 20:00:01, remaining is -1000, and the tap goes straight to openRoom, as it effectively does today.

Rounding up is deliberate. Rounding down would announce zero minutes during the last minute, and a value of exactly 0 would still give zero even when rounded up, so the result has a floor of 1 minute. Longer waits are split into days, hours and minutes, with zero parts left out. A wait of 25 hours and 30 minutes is 1530 minutes and reads "1天1小时30分钟", while exactly one hour reads "1小时". At least one part is always present, because the minute count is never below 1.

When the room opens, I considered entering it automatically, and I also considered a second toast. Automatic navigation could pull the user away while they are reading something else on the page. A toast would leave them to find the right row again, and the fields used here give me only ids and a start time, so the text could not name the room. A dialog with an enter button avoids both problems, because it holds the room itself. The platform AlertDialog is enough for that.

I store the OfficialRoom and not its position. Each emission replaces rooms, so a position kept across a reload could point at a different room. When a new list arrives, the observer looks the awaited room up again by room_id. A changed start_time is therefore respected, and a room that has disappeared is no longer awaited. checkWaitingRoom then runs again, which also replaces any dialog already on screen and so prevents a second one from stacking on top.

The waiting must follow the page's visibility. onStop removes the pending callback and dismisses the dialog, so nothing is shown over another screen and no window outlives the activity. onStart runs the check again from the wall clock, which matters because a Handler delay does not advance while the device is in deep sleep. If the start passed while the user was elsewhere, the dialog appears as soon as they return.

Dismissing is not the same as answering. The waiting room is cleared by the negative button, by cancelling the dialog, or by entering the room. A dismiss from onStop triggers none of these, so an unanswered question comes back on the next onStart. openRoom clears waitingRoom only when it is the room being opened, so visiting another room that is already open keeps the wait alive.

Only one room is awaited, namely the last one tapped early. A queue would need several prompts, possibly at the same moment, and dialogs that cannot say which room they mean. Replacing the earlier wait is easy to understand, since the latest toast is the one that applies. The wait lives in the activity instance, so a recreated activity starts without it and the user has to tap again. I accept that, because persisting it would add more state than this convenience deserves.

The routing and reporting lines stay as they are, with im_room_id first, room_id second, and the click logged after routing if room_id is non-null. They now sit in openRoom, which both a tap and the dialog's enter button call. Accepting the dialog therefore reports the same click event as a tap, which seems right because it is a deliberate press to enter. enterRoom keeps its signature, and it still fails on a null start time when rooms is null.

One consequence deserves mention. A malformed start_time already throws when the room is tapped, because the parse is unguarded. The same parse now also runs for the awaited room when a new list arrives, so a value that turns bad between two emissions would surface there. I leave the strictness alone, since silently treating a bad time as open or closed would be a separate decision about the data.

Tests should pin the boundary first: a start equal to now is refused, and one millisecond later the room opens. They should also check the texts for 0, 60000 and 60001 milliseconds, which give 1, 1 and 2 minutes. On the lifecycle side, a start that passes while the page is stopped should prompt once on return, declining should prevent any further prompt, and a reload that postpones the awaited room should delay the prompt as well.

@@ -3,12 +3,16 @@
  * onCreate wires the back and help buttons, observes AnnounceViewModel.announceLiveData, then
  * triggers loadAnnounces. Each emission stores rooms_info in rooms and builds a new adapter over
  * it. Taps report an adapter position to enterRoom, which uses rooms to resolve that position.
- * enterRoom checks start_time against the current time, then either shows a toast or routes to the
- * room and reports a click event.
+ * enterRoom checks start_time against the current time. A started room is routed to and a click
+ * event is reported. A room that has not started is kept in waitingRoom, and a dialog offers to
+ * enter it once start_time has passed and the page is showing.
  */
 package com.lannevel.porostwo.business.family
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
@@ -43,6 +47,13 @@
      * reads it to map a tapped position to a room.
      */
     private var rooms: List<OfficialRoom>?=null
+
+    /** The room last tapped before its start time, or null when no room is awaited. */
+    private var waitingRoom: OfficialRoom? = null
+    private var startedDialog: AlertDialog? = null
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startCheck = Runnable { checkWaitingRoom() }
+
     override fun getPageId() = "official_square"
 
     private val viewModel by lazyNone { getActivityViewModel(AnnounceViewModel::class.java) }
@@ -64,6 +75,16 @@
         initView()
         observeRooms()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        checkWaitingRoom()
+    }
+
+    override fun onStop() {
+        stopWaitingCheck()
+        super.onStop()
     }
 
     private fun observeRooms() {
@@ -87,6 +108,12 @@
                     }
 
                     mBinding.rvRoomList.setAdapter(roomListAdapter)
+
+                    // The new list may reschedule or drop the awaited room, so look it up again.
+                    waitingRoom = waitingRoom?.let { waiting ->
+                        rooms?.find { room -> room.room_id == waiting.room_id }
+                    }
+                    checkWaitingRoom()
         }
 
     }
@@ -98,18 +125,69 @@
 
 
     /**
-     * If rooms is null, all three values are null. The same position indexes rooms for each value.
+     * Opens the room at position, or starts waiting for it if it has not started yet. A later early
+     * tap replaces the awaited room.
      */
     fun enterRoom(position: Int) {
-        val roomId = rooms?.get(position)?.room_id
-        val platformRoomId = rooms?.get(position)?.im_room_id
-        val requestTime = rooms?.get(position)?.start_time
+        val room = rooms?.get(position)
         // The room can only be entered once its start time has passed
-        if (SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(requestTime) >= TimeUtils.getNowDate()) {
+        val remaining = millisUntilStart(room)
+        if (remaining >= 0) {
             // Returns early, so neither navigation nor the click event happens.
-            ToastUtils.showShort("官宣开始后可进入")
+            waitingRoom = room
+            checkWaitingRoom()
+            ToastUtils.showShort("距官宣开始还有${formatRemaining(remaining)}，停留在本页将提醒你进入")
             return
         }
+        openRoom(room)
+    }
+
+    /** Milliseconds until start_time. The room is open only when this is negative. */
+    private fun millisUntilStart(room: OfficialRoom?): Long {
+        val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(room?.start_time)
+        return startDate.time - TimeUtils.getNowDate().time
+    }
+
+    /** Rounds up to whole minutes, with a minimum of one, and leaves out parts that are zero. */
+    private fun formatRemaining(millis: Long): String {
+        val minutes = maxOf(1L, (millis + 59_999) / 60_000)
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes % 60 > 0) append("${minutes % 60}分钟")
+        }
+    }
+
+    /** Offers the awaited room if it has started, otherwise checks again just after its start. */
+    private fun checkWaitingRoom() {
+        stopWaitingCheck()
+        val room = waitingRoom ?: return
+        val remaining = millisUntilStart(room)
+        if (remaining >= 0) {
+            startHandler.postDelayed(startCheck, remaining + 1)
+            return
+        }
+        startedDialog = AlertDialog.Builder(this)
+            .setMessage("官宣已开始，是否进入房间？")
+            .setPositiveButton("进入") { _, _ -> openRoom(room) }
+            .setNegativeButton("取消") { _, _ -> waitingRoom = null }
+            .setOnCancelListener { waitingRoom = null }
+            .show()
+    }
+
+    /** Keeps waitingRoom, so an unanswered dialog is shown again by the next check. */
+    private fun stopWaitingCheck() {
+        startHandler.removeCallbacks(startCheck)
+        startedDialog?.dismiss()
+        startedDialog = null
+    }
+
+    private fun openRoom(room: OfficialRoom?) {
+        if (room === waitingRoom) waitingRoom = null
+        val roomId = room?.room_id
+        val platformRoomId = room?.im_room_id
         // Routes with im_room_id first and room_id second. The click is logged only when room_id
         // is non-null, and only after routing.
         AppRouter.routeToOfficialRoom(platformRoomId,roomId)
